The invoice renderer repeats the raw-list cast `(InvoiceInfo) invoiceInfo.get(...)` in several places. The header code alone does it five times across `build`, the customer block and the invoice block. The row loop does the same cast for every element.

Because the list is untyped, every copy of the cast is a place where a typo in the index or type could slip in. It also makes "the header comes from the first line item" a convention spread over the class instead of a single fact.

The header lookup and the per-line lookup should each be stated once. The PDF, its file name and the errors for empty or wrongly typed lists must stay exactly as they are.

Today the class keeps its line items in a raw `ArrayList`, so every read has to cast. The header fields are the invoice number, the creation and limit dates, and the client. All of them are taken from element 0. Each place that needs one repeats `(InvoiceInfo) invoiceInfo.get(0)`:

- twice in `build`, once for `limitDate` and once for the output file name;
- once in `createCustomerComponent`;
- twice in `createInvoiceInfo`, for `creationDate` and `invoiceNumber`.

`createDataSource` does the same cast with index `i` for every row. The nested parentheses around the cast make the `build` and `createInvoiceInfo` lines hard to read. The rule that row 0 doubles as the header lives only in prose comments.

I want two small private accessors:

- `lineAt(int index)` holds the cast in one place.
- `headerLine()` returns `lineAt(0)`, so the header convention is named once.

The callers in `build` and `createInvoiceInfo` each take the header into a local `header` and read fields from it. This removes the second lookup in each method. `createCustomerComponent` assigns `headerLine()` to its existing `client` local. The row loop uses `lineAt(i)`.

I considered changing the field to `ArrayList<InvoiceInfo>`, which would drop the cast entirely. The field is public, and the test assigns it from `lines()`, whose declared type I would still have to check. A generic field could stop that assignment compiling if `lines()` returns a raw or differently typed list. Keeping the field as is and hiding the cast behind private methods leaves every caller untouched.

I also considered caching the header in a field. That would add state that can go stale if `invoiceInfo` is reassigned between builds, and a method call per use costs nothing here.

Behaviour must stay identical, including on failure. `build` keeps its try block, and the new `header` local is assigned at the top of that block. So an empty list still throws `IndexOutOfBoundsException` from `get(0)`, inside the try, before the `FileOutputStream` is opened. That exception is printed and rethrown as a `RuntimeException` as before.

Some lists may contain an element that is not an `InvoiceInfo`. The `ClassCastException` then comes from `lineAt` instead of inline, but it is still raised inside `build`'s try. This holds either directly, or through the report chain that calls `createInvoiceInfo`, `createCustomerComponent` and `createDataSource`. The wrapping is therefore unchanged.

A null `limitDate` or `creationDate` still reaches `createDateString` as null, which still returns an empty string.

Two examples show the output is unchanged:

- With `invoiceFolder` set to "out/" and a first line whose `invoiceNumber` is "A1", today's code writes "out/A1.pdf". The new code computes `invoiceFolder + header.invoiceNumber + ".pdf"`, which is also "out/A1.pdf".
- With a `creationDate` of 0, both versions put "1/1/1970" in the Fecha row, because `createDateString` is untouched.

For a two-element list, the data source still gets two rows in the same order. `lineAt(0)` and `lineAt(1)` return exactly what `invoiceInfo.get(0)` and `invoiceInfo.get(1)` returned.

Only one comment needs attention. The "A null limitDate" note in `build` stays true, and I add one line above the new local explaining that the header values come from the first line item.

Nothing outside the class changes. The helpers are private, and the public `invoiceInfo`, `invoiceFolder`, `build` and `createDateString` keep their signatures. The test that sets `invoiceInfo` and `invoiceFolder` and then calls `build()` compiles and behaves as today.

The test should keep pinning the file name built from `invoiceFolder` and the first line's `invoiceNumber`. A useful extra case is an empty list: `build` should throw a `RuntimeException` whose cause is an `IndexOutOfBoundsException`, and no PDF should be created, since the failure comes before the stream is opened.

@@ -58,13 +58,16 @@
 		
 		try {
 			
+			// Every header value comes from the first line item, looked up once here.
+			InvoiceInfo header = this.headerLine();
+			
 			// A null limitDate does not throw here: createDateString returns an empty string, so
 			// the deadline line then shows no date.
-			String limitDate = this.createDateString(((InvoiceInfo) invoiceInfo.get(0)).limitDate);
+			String limitDate = this.createDateString(header.limitDate);
 			
 			// The output file is created before the report is assembled, so a failure further on
 			// can leave an empty or partial PDF behind.
-			OutputStream output = new FileOutputStream(invoiceFolder + ((InvoiceInfo) invoiceInfo.get(0)).invoiceNumber + ".pdf");
+			OutputStream output = new FileOutputStream(invoiceFolder + header.invoiceNumber + ".pdf");
 			cmp.horizontalList();
 			
 			StyleBuilder columnStyle     = stl.style(InvoiceTemplate.columnStyle)
@@ -213,7 +216,7 @@
 		DRDataSource dataSource = new DRDataSource("code", "description", "quantity", "unitprice", "reterenta", "ivaTax");
 		
 		for (int i = 0; i < invoiceInfo.size(); i++) {
-			InvoiceInfo dataInvoice = (InvoiceInfo) invoiceInfo.get(i);
+			InvoiceInfo dataInvoice = this.lineAt(i);
 			// unitPrice and taxValue are rounded to whole units with Math.round (12.5 becomes 13,
 			// 12.4 becomes 12), while reteTax is converted unrounded; if any of the three is null,
 			// unboxing throws and build rethrows it as a RuntimeException.
@@ -225,7 +228,7 @@
 	
 	private ComponentBuilder<?, ?> createCustomerComponent(String label) {
 		
-		InvoiceInfo client = (InvoiceInfo) invoiceInfo.get(0);
+		InvoiceInfo client = this.headerLine();
 		
 		HorizontalListBuilder list = cmp.horizontalList().setBaseStyle(
 				stl.style().setBorder(stl.pen1Point())
@@ -244,11 +247,12 @@
 	}
 	
 	private ComponentBuilder<?, ?> createInvoiceInfo(String label, String customer) {
-		String creationDate = this.createDateString(((InvoiceInfo) invoiceInfo.get(0)).creationDate);
+		InvoiceInfo header = this.headerLine();
+		String creationDate = this.createDateString(header.creationDate);
 		
 		HorizontalListBuilder list = cmp.horizontalList().setBaseStyle(stl.style().setTopBorder(stl.pen1Point()).setLeftPadding(10));
 
-		addCustomerAttribute(list, "Numero ", ((InvoiceInfo) invoiceInfo.get(0)).invoiceNumber);
+		addCustomerAttribute(list, "Numero ", header.invoiceNumber);
 		addCustomerAttribute(list, "Fecha", creationDate);
 
 		return cmp.verticalList(cmp.text(label).setStyle(InvoiceTemplate.boldStyle), list);
@@ -265,6 +269,22 @@
 			cmp.text(value)).newRow();
 	}
 	
+	/**
+	 * Returns the element at index cast to InvoiceInfo; the raw invoiceInfo list holds one line
+	 * item per element, so this is the single place where that cast happens.
+	 */
+	private InvoiceInfo lineAt(int index) {
+		return (InvoiceInfo) invoiceInfo.get(index);
+	}
+	
+	/**
+	 * The line item whose invoice number, dates and customer fill the header and the file name;
+	 * an empty list throws on get(0) just as a direct lookup would.
+	 */
+	private InvoiceInfo headerLine() {
+		return this.lineAt(0);
+	}
+	
 
 	
 	/**
